The staff list handles server failures poorly. When a load or a delete fails and the reply has no message, the user sees a blank toast and cannot tell what happened. A reply marked as successful but with no data list crashes the screen instead of showing an empty page. Rows with no staff id still open the edit screen or send a delete the server cannot act on. Every failure should end in a readable message and never in a crash, and rows without an id should say why nothing happens.

I want every failure on this screen to produce a clear message. Today several paths end in a blank toast, a crash, or a request that cannot work. Nothing here concerns the protocol: the request maps, the "1" success check and the paging arithmetic stay as they are. Only what the user is told when something goes wrong changes, plus one crash path.

In onSuccess the success branch calls dataList.addAll(model.getData()) and then reads model.getData().size() for the short-page check. If the server answers with result "1" but no data array, getData() probably comes back null. ArrayList.addAll(null) then throws a NullPointerException, so a harmless "nothing here" reply takes the activity down. I want that case treated as an empty page. I read the page into a local, replace null with a new empty ArrayList, and use that local both for the append and for the size check. The existing short-page logic then handles it with no new branch. For a first page, an empty list shows zsz_zanwushuju. For a later page it shows zsz_meiyougengduole. That matches what an empty array would do today.

Here is an example. Suppose the list is empty after a search clear and the reply is result "1" with data missing. Today that throws inside addAll and the app crashes. With the change, page is empty, dataList stays empty, and 0 < 20 holds. Since dataList is empty, the user sees the "no data" toast and the grid keeps showing the nodata view. With 40 rows loaded and the same reply on pull-up, the user sees the "no more" toast and keeps all 40 rows.

The second weakness is the failure branch in both onSuccess and onDelSuccess. Each calls showToast(model.getMsg()) with whatever the server sent. A failed reply with an empty or missing msg gives a blank toast, or possibly a crash in showToast if it does not tolerate null. The two callbacks stand for different operations, loading and deleting, so one fallback text does not fit both. I add a small activity method that takes the reply and a fallback. It returns the server's message when that is non-blank, and the fallback otherwise. When the server's message is usable it still wins unchanged, so a caller that gets a proper message today sees the same text.

I also want the fallback to carry the result code when there is one. Two different failures should not look identical when the server gave no text at all. So the helper appends the result in full-width brackets, in keeping with the Chinese text. It does so only when getResult() is non-empty, and it leaves the fallback bare otherwise. For example, a load reply of result "0" with msg "" shows today as an empty toast. With the change it reads "员工列表加载失败，请下拉重试（0）". The same reply to a delete reads "删除员工失败，请稍后重试（0）". A reply whose msg is "token失效" still shows "token失效" exactly.

The helper takes a raw BaseModel, because onDelSuccess already receives a raw BaseModel and onSuccess's BaseModel<List<StaffBean>> passes to a raw parameter without trouble. getMsg() and getResult() are probably declared as String on that class. The file already compares getResult() with a string literal and passes getMsg() straight to showToast, so reading both into String locals is consistent with existing use.

For the emptiness test I use TextUtils.isEmpty from the Android platform, which needs one new import. For messages I also trim, because a message of a few spaces is as useless as none. I could have written null-and-length checks by hand. TextUtils is the normal tool on this platform and reads more plainly in the row guards too.

The fallback texts go in private static final String fields next to the other state. The file already writes user-facing Chinese inline, as in the "保洁员" and "管理员" labels, so literals fit its style. Adding string resources would mean touching resource files, which is outside this one class. The constants are private, so nothing elsewhere depends on them.

The third weakness is in the row buttons inside getView. The edit button puts staff.getYgId() into the intent as "ygId" and starts LandlordStaffEdit. The confirm button of the delete dialog puts the same value into the landlordStaffDel map. If a row comes back without a ygId, editing opens a screen with nothing to load. A delete asks the user to confirm and then sends a request that can only fail, probably with a vague message. I add a guard at the start of both click handlers. When TextUtils.isEmpty(staff.getYgId()) holds, the handler shows a message that the staff record is incomplete and returns. So the edit screen is not started, the dialog is not built, and no request goes out. For the delete, checking at the tap is better than checking inside the confirm listener, since it spares the user a confirmation that leads nowhere.

I considered a more forceful response to a failed delete, such as reloading the list on the chance the row was already gone. That changes what the screen does, not just what it says. It would also start a request the user did not ask for, so the list stays as it is on failure, as the comment on the failure branch of onSuccess promises for a failed load. I also considered guarding against a null model in the callbacks. The presenter probably never passes one, and guarding against it would hide a presenter bug instead of reporting a server failure.

Some things stay exactly as they were. The order inside the success branch is still append, notify the adapter, then stop the refresh indicator. The failure branch still stops the indicator and leaves dataList untouched. The onDelSuccess success path still clears and reloads. The comment on the failure branch of onSuccess needs a small fix so it mentions the fallback, and the comment before the short-page check stays true because it speaks only of page sizes.

A test should pin down several things. A result "1" reply with null data must not throw, and with an empty list it must toast zsz_zanwushuju. A failed load with a blank msg and result "0" must toast the load fallback with "（0）". A failed delete with a null msg and null result must toast the bare delete fallback. A non-blank server message must pass through unchanged. Tapping edit or delete on a StaffBean whose ygId is null or empty must start no activity, show no dialog and call neither presenter method.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,20 @@
      * starting its screen.
      */
     private Intent intent = null;
+    /**
+     * Shown in place of the server's message when a failed list reply carries no usable message,
+     * so a failed load never ends in a blank toast.
+     */
+    private static final String MSG_LOAD_FAILED = "员工列表加载失败，请下拉重试";
+    /**
+     * Shown in place of the server's message when a failed delete reply carries no usable message.
+     */
+    private static final String MSG_DEL_FAILED = "删除员工失败，请稍后重试";
+    /**
+     * Shown instead of opening the edit screen or the delete dialog when a row has no ygId, since
+     * neither the edit screen nor the server can act on such a row.
+     */
+    private static final String MSG_NO_YGID = "该员工信息不完整，无法操作";
 
     @Override
     protected int getLayoutId() {
@@ -146,12 +161,18 @@
         if ("1".equals(model.getResult())) {
             // Appends the page, so rows stay in server order across pages; the refresh indicator
             // is stopped on both success and failure.
-            dataList.addAll(model.getData());
+            // A success that carries no data list is read as an empty page instead of failing in
+            // addAll, so it ends paging and reports like any other short page.
+            List<StaffBean> page = model.getData();
+            if (page == null) {
+                page = new ArrayList<>();
+            }
+            dataList.addAll(page);
             adapter.notifyDataSetChanged();
             pullone.onRefreshComplete();
             // A short page ends paging. With pagesize 20, pages of 20 and 7 leave 27 rows and show
             // the second message; an empty first page leaves the list empty and shows the first.
-            if (model.getData().size() < pagesize){
+            if (page.size() < pagesize){
                 if (dataList.isEmpty()){
                     showToast(getString(R.string.zsz_zanwushuju));
                 }else{
@@ -160,10 +181,27 @@
             }
         } else {
             // On a result other than "1" the list is left as it was and the server's message is
-            // shown.
+            // shown, or a load-failed fallback when the reply carries no usable message.
             pullone.onRefreshComplete();
-            showToast(model.getMsg());
-        }
+            showToast(replyMessage(model, MSG_LOAD_FAILED));
+        }
+    }
+
+    /**
+     * Returns the server's message for a failed reply, or the fallback when that message is
+     * missing or blank. The fallback carries the result code when the reply has one, so that
+     * different failures without a message can still be told apart.
+     */
+    private String replyMessage(BaseModel model, String fallback) {
+        String msg = model.getMsg();
+        if (!TextUtils.isEmpty(msg) && !TextUtils.isEmpty(msg.trim())) {
+            return msg;
+        }
+        String result = model.getResult();
+        if (TextUtils.isEmpty(result)) {
+            return fallback;
+        }
+        return fallback + "（" + result + "）";
     }
 
     @Override
@@ -175,7 +213,9 @@
             adapter.notifyDataSetChanged();
             initData();
         } else {
-            showToast(model.getMsg());
+            // The list is kept as it was; the server's message is shown, or a delete-failed
+            // fallback when the reply carries no usable message.
+            showToast(replyMessage(model, MSG_DEL_FAILED));
         }
     }
 
@@ -269,6 +309,12 @@
             tag.tv_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row without a ygId cannot be edited; say so instead of opening an edit
+                    // screen that has no staff member to load.
+                    if (TextUtils.isEmpty(staff.getYgId())) {
+                        showToast(MSG_NO_YGID);
+                        return;
+                    }
                     intent = new Intent(mContext, LandlordStaffEdit.class);
                     intent.putExtra("ygId", staff.getYgId());
                     startActivityForResult(intent, 1);
@@ -277,6 +323,12 @@
             tag.tv_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row without a ygId cannot be deleted; say so before asking for a
+                    // confirmation that could only lead to a failing request.
+                    if (TextUtils.isEmpty(staff.getYgId())) {
+                        showToast(MSG_NO_YGID);
+                        return;
+                    }
                     // A new dialog is built for each delete tap and kept in customDialog so that
                     // its buttons can dismiss it.
                     customDialog = new CustomDialog(mContext).setTile(getString(R.string.zsz_xiaoxitishi)).setMessage(getString(R.string.zsz_niquedingyaoshanchuma));
